The blurred copy produced by the blur helper is always forced to 100x100, so any cover art that is not square comes out squashed or stretched before it is blurred. It also only works when the incoming bitmap is already 32-bit ARGB: a bitmap in another pixel format, such as RGB_565, makes the blur fail. We want the blurred copy to keep the source's proportions, with the longer side still 100 pixels by default. Callers should also be able to pick that size, and the source bitmap should never be written to.

Today blurBitmap checks the radius and then calls Bitmap.createScaledBitmap(bitmap, 100, 100, false). It copies that with Bitmap.createBitmap(bitmap), hands both to a ScriptIntrinsicBlur built for Element.U8_4, and copies the output back. The comment above the radius check even says it plainly: the result is 100x100 whatever the source aspect ratio. For a blurred backdrop behind cover art that is a visible flaw. A 1200x600 image is squeezed to half its width relative to its height before blurring. When it is later shown scaled back up, the blur streaks run the wrong way and shapes in the image are distorted.

The second weakness is the pixel format. The blur script is created with Element.U8_4, which means four bytes per pixel. The allocations come from Allocation.createFromBitmap on whatever config the scaled bitmap has. createScaledBitmap keeps the source config, so an RGB_565 source gives an allocation whose element does not match the script, and the blur throws. The radius check protects against one kind of bad input, but this one goes through unchecked.

A smaller point is the intermediate bitmap. The 100x100 scaled copy is never recycled, so each call leaves an extra bitmap for the collector. Also, createBitmap(bitmap) is used to make the output. That ties the output's config and mutability to whatever the scaled bitmap turned out to be. I would rather allocate the output explicitly.

The fix I want is one scaling stage that does both jobs. A private helper takes the source and a target size. It computes a single float scale as maxSize divided by the longer of width and height, and applies it to both sides with Math.round. Each side is clamped to at least 1 so an extremely thin image cannot round down to zero. If the scaled result is not ARGB_8888, it is converted with copy(Bitmap.Config.ARGB_8888, false). The intermediate is recycled unless it is the caller's own bitmap. The output bitmap is then created fresh with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) at the scaled size. Input and output are therefore never the same object, and both match U8_4.

One option the code suggests is to only scale down and never up. That would change behaviour for small sources, which today are enlarged to 100x100. I keep the current rule that the longer side always lands on the target size. The only visible change for existing callers is then the shorter side, which is what the request is about.

For the size, I keep the existing three-argument method with its exact signature and have it delegate to a new four-argument form that takes maxSize. The 100 moves into a private constant so the default is named once. The caller in the audio preview screen passes a bitmap and radius 20 and then fades the result into the cover image. That call still compiles unchanged. It now receives a bitmap whose longer side is 100 and whose proportions match the cover. The new size parameter is checked next to the radius, before any bitmap is allocated, and anything below 1 raises an IllegalArgumentException. The radius check and its message stay exactly as they are.

Recycling needs care. createScaledBitmap may hand back the source itself when no scaling is needed, for example when a 100x100 source is asked for at 100. Recycling that would destroy the caller's bitmap. So both the helper and the finally block compare by reference against the original before calling recycle. The finally block already destroys the RenderScript context. I add the recycle of the scaled input there too, so it is released even when the blur throws. The output bitmap is what gets returned, so it is never recycled.

Take the 1200x600 source as a worked example. The current lines produce a 100x100 bitmap with the horizontal squeezed by a factor of two. Under the new lines the scale is 100/1200, the width rounds to 100 and the height to 50, so the blur runs on a 100x50 bitmap. A 3x1000 strip currently becomes 100x100, stretched more than thirtyfold sideways. Now the scale is 0.1, the height is 100, the width rounds from 0.3 to 0 and is clamped to 1, giving 1x100.

For an RGB_565 source of 400x400, the current code scales it to a 100x100 RGB_565 bitmap, and the allocation does not match U8_4. Under the new lines the helper scales it to 100x100 and then converts it to ARGB_8888. It recycles the 565 intermediate because it is not the source, and the blur runs normally.

A square source gives the same dimensions as before, 100x100, so the only square-image difference is that the input can now be in any config. The source bitmap is only ever read: it is at most wrapped as an input allocation, never as the output. The Javadoc can now honestly say the source is not modified.

Several comments have to follow the change. The class description should mention that the small blurred copy keeps the source's proportions. The blurBitmap Javadoc's "scaled down to 100x100" becomes a statement about the longer side. The radius-check comment drops its 100x100 sentence. The inline "Scale image down to 100x100" comment describes the new scaling and conversion instead.

showWithFade and clearFadeTag are unaffected. The fade simply receives a bitmap of a different shape. How that shows depends on the cover view's scale type, which is probably a crop or fit and would then display the blur undistorted.

A test should pin down the dimensions for a landscape, a portrait and an extreme-aspect source, including the clamp to 1. It should check that an RGB_565 input blurs without throwing and returns ARGB_8888. It should check that a source already at the target size is still usable after the call, meaning it was not recycled. It should check that maxSize of 0 and radius of 26 both throw, and that the three-argument form gives a longer side of 100.

@@ -15,7 +15,8 @@
 import com.fenmerio.sun.R;
 
 /**
- * Helpers for cross-fading a bitmap into an ImageView and for producing a small blurred copy.
+ * Helpers for cross-fading a bitmap into an ImageView and for producing a small blurred copy that
+ * keeps the source's proportions.
  */
 public abstract class ImageDisplayUtils {
 
@@ -25,6 +26,11 @@
      * Object) requires an id declared in resources.
      */
     public static final int imageTagKey = R.id.sa;
+
+    /**
+     * Length in pixels of the longer side of the copy returned by blurBitmap when no size is given.
+     */
+    private static final int DEFAULT_BLUR_SIZE = 100;
 
         /**
          * 使用 TransitionDrawable 实现平滑过渡效果
@@ -78,29 +84,45 @@
         }
 
         /**
-         * Returns a blurred copy of the bitmap, scaled down to 100x100
+         * Returns a blurred copy of the bitmap whose longer side is 100 pixels, keeping the
+         * source's proportions
          *
          * @param radius blur radius, between 1 and 25
          */
         public static Bitmap blurBitmap(Context context , Bitmap bitmap, int radius) {
+            return blurBitmap(context, bitmap, radius, DEFAULT_BLUR_SIZE);
+        }
+
+        /**
+         * Returns a blurred copy of the bitmap, scaled so that its longer side is maxSize pixels
+         * while keeping the source's proportions. The source bitmap is never modified.
+         *
+         * @param radius blur radius, between 1 and 25
+         * @param maxSize length in pixels of the longer side of the result, at least 1
+         */
+        public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, int maxSize) {
             // ScriptIntrinsicBlur accepts radii up to 25, and checking here fails before any
-            // bitmap is allocated. The result is always 100x100 whatever the source aspect ratio.
+            // bitmap is allocated.
             if (radius < 1 || radius > 25) {
                 throw new IllegalArgumentException("Blur radius must be between 1 and 25");
             }
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("Blur size must be at least 1");
+            }
 
-            // Scale image down to 100x100
-            bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+            // Scale image so its longer side is maxSize, as ARGB_8888 to match Element.U8_4
+            Bitmap scaled = scaleForBlur(bitmap, maxSize);
 
-            // Perform blur
-            Bitmap blurredBitmap = Bitmap.createBitmap(bitmap);
+            // Perform blur into a fresh bitmap of the same size
+            Bitmap blurredBitmap = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(),
+                    Bitmap.Config.ARGB_8888);
 
             RenderScript renderScript = null;
             try {
                 renderScript = RenderScript.create(context);
 
                 ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
+                Allocation input = Allocation.createFromBitmap(renderScript, scaled);
                 Allocation output = Allocation.createFromBitmap(renderScript, blurredBitmap);
 
                 blur.setRadius(radius);
@@ -115,8 +137,36 @@
                 if (renderScript != null) {
                     renderScript.destroy();
                 }
+                // The scaled input is only an intermediate; the caller's own bitmap is kept.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
             }
 
             return blurredBitmap;
         }
+
+        /**
+         * Scales the bitmap so that its longer side is maxSize pixels, keeping its proportions,
+         * and makes sure the result is ARGB_8888. May return the source itself when it already
+         * has that size and config, so callers must not recycle the result in that case.
+         */
+        private static Bitmap scaleForBlur(Bitmap source, int maxSize) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = (float) maxSize / Math.max(width, height);
+            // Very thin images keep at least one pixel on their shorter side.
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+
+            Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+            if (scaled.getConfig() != Bitmap.Config.ARGB_8888) {
+                Bitmap converted = scaled.copy(Bitmap.Config.ARGB_8888, false);
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+                scaled = converted;
+            }
+            return scaled;
+        }
 }
